TagTextView can only put its labels in front of the text. A screen that wants the title to start at the left edge, with the labels following it, cannot use this view without assembling the string and the label images itself. Let the caller choose which side of the text the labels stand on, for one label or several, with the labels keeping their list order on either side. The choice should apply the next time text and tags are set. Callers that never choose must keep getting labels in front, exactly as now.

The order of things in this view is fixed in one spot. setTextWithTags creates a fresh StringBuffer, appends every string in tagList, then appends text, and wraps the result in a SpannableString. Nothing the caller passes influences that order, so labels always lead. A list row where titles should line up on the left has no way to ask for labels behind the title.

The second half of the limitation is less obvious. Each label image is laid over a range that begins at textLengthBefore(tagList, i) and ends tagStr.length() characters later. That helper adds up only the lengths of the earlier tags. The sum is the right index in the combined string solely because the tags start at index 0. Changing the append order alone would therefore be wrong: the images would land on the first characters of the real text and the tag strings would show as bare characters at the end.

So the need comes down to two linked facts, which side the text is written on and where the run of tags begins, and both have to come from the same decision. I want one setting that drives the append order, and one index, taken while the buffer is being filled, that tells the span loop where the run starts.

For the setting I choose a boolean, tagsAfterText, with a setter that returns this in the way setTagStyle does, so it can be chained with the style call. A set of named positions would be heavier, and I see only two meaningful places for a run of labels here, before the text or after it. I also prefer not to add a parameter to setTagStyle, because the tip-off holder in the chat room code already calls it with a colour, a padding, a margin and a radius, and that call has to keep compiling. Overloading setTextWithTags with an extra flag would work, but setTextWithTag delegates to it and would need its own overload as well. A field covers both entry points at once.

The start index is worth some care. The tempting form is text.length(), but StringBuffer.append accepts a null String and writes the four characters "null", whereas text.length() on null throws. Today a null text yields the tags followed by "null". Reading textBuffer.length() straight after the optional leading append gives 0 when the tags lead and the true number of characters written when they trail, whatever text was. No separate rule can then drift away from what is really in the buffer.

Take text "Hello" with tags "A" and "BC". Under the present lines the buffer holds "ABCHello", and the ranges are 0 to 1 for "A" and 1 to 3 for "BC". With the new lines and the default setting, the buffer is empty when tagsStart is read, so tagsStart is 0, the string is again "ABCHello" and the ranges are the same two.

With the setting on, "Hello" is appended first, tagsStart is 5, and the buffer ends up as "HelloABC". The range for "A" is 5 to 6 and for "BC" is 6 to 8, which is exactly the end of the string. Had begin stayed at textLengthBefore alone, the images would cover "H" and "el", leaving "loABC" as visible text. That is the mistake the offset prevents.

The edge cases follow without special handling. An empty text with trailing tags gives a tagsStart of 0, so the result matches the leading layout, as it should when there is nothing to stand beside. An empty or null tag list gives just the text in both modes, because the null list has already been replaced by an empty one and the loop appends nothing. The order among the tags does not reverse when they trail: the first entry in the list is still the leftmost of the labels.

The setter only stores the value. I considered having it rebuild the displayed text, but that would mean remembering the last text and tag list, and setTagStyle also does no more than assign fields. Its comment says that the choice takes effect on the next call that sets text with tags. The comment also says that the choice stays until it is changed, which matters for views that are reused in list rows: an adapter that mixes both layouts has to set the side for every row.

One consequence deserves a mention for whoever turns this on. If a view limits its lines and cuts off the end, trailing labels are the first thing to disappear, while leading ones survive. That is inherent in putting them last, and it is probably acceptable where the title matters more, so I leave it to the caller and do not try to shorten the text to make room. I also leave the look and spacing of the labels alone, since the request concerns only their side.

Several comments describe the fixed order and would become false. The header says the text is preceded by labels, the class description and the method description say the tags go in front, the comment above the buffer spells out the single layout, and the one inside textLengthBefore claims its sum is the index in the combined string. After this change that sum is relative to the start of the tag run, so each of these needs new wording. The helper's arithmetic itself stays right as it is.

A test should pin down the string and the span ranges rather than pixels. With the setting untouched, "Hello" with "A" and "BC" should read "ABCHello" with image spans at 0 to 1 and 1 to 3. With it on, the same input should read "HelloABC" with spans at 5 to 6 and 6 to 8. Switching back and setting the text again should restore the first result, and the single-tag method should follow the same setting. A null text with trailing tags is a useful extra, since it would catch anyone replacing the buffer length with text.length().

@@ -1,9 +1,10 @@
 /*
- * Shows text preceded by coloured tag labels inside one TextView. setTextWithTags writes the tag
- * strings followed by the text. Then, for each tag, it builds a styled TextView, renders it to a
- * bitmap and lays that bitmap as an image span over exactly that tag's characters. setTagStyle
- * supplies the colour, padding, margin and radius and must be called first; otherwise every value
- * is zero.
+ * Shows text together with coloured tag labels inside one TextView. The labels stand in front of
+ * the text unless setTagsAfterText moves them behind it. setTextWithTags writes the tag strings and
+ * the text in that order into one string. Then, for each tag, it builds a styled TextView, renders
+ * it to a bitmap and lays that bitmap as an image span over exactly that tag's characters.
+ * setTagStyle supplies the colour, padding, margin and radius and must be called first; otherwise
+ * every value is zero.
  */
 package cn.ralvitor.ecalendar.view;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 描述 在文本前面显示标签的TextView
+ * 描述 在文本前面（默认）或后面显示标签的TextView
  */
 public class TagTextView extends AppCompatTextView {
     private @ColorInt int bgColor;//标签背景颜色
@@ -39,6 +40,10 @@
      * Padding and margin are raw pixels, passed directly to setPadding and the layout params.
      */
     private int cornerRadius, horizontalPadding, tagMargin;////标签的圆角半径，水平Padding，标签之间的Margin
+    /**
+     * Side of the text on which the tags stand. False, the default, puts them in front of it.
+     */
+    private boolean tagsAfterText;//标签是否显示在文本后面
     private Context context;//上下文
     /**
      * Rebuilt on every setTextWithTags call and used only while the span is being built.
@@ -69,6 +74,21 @@
         return this;
     }
 
+    /**
+     * 设置标签显示在文本的前面还是后面
+     * <p>
+     * Only stores the choice: it takes effect the next time setTextWithTag or setTextWithTags is
+     * called, and stays in force until it is changed. A view reused for different rows therefore
+     * needs it set for each row if the rows differ. The tags keep their list order on both sides.
+     *
+     * @param tagsAfterText true表示标签在文本后面，false表示标签在文本前面（默认）
+     * @return 当前TagTextView，方便链式调用
+     */
+    public TagTextView setTagsAfterText(boolean tagsAfterText) {
+        this.tagsAfterText = tagsAfterText;
+        return this;
+    }
+
     public void setTextWithTag(String text, String tag) {
         List<String> tagList = new ArrayList<>(1);
         tagList.add(tag);
@@ -76,7 +96,8 @@
     }
 
     /**
-     * 设置文本，前面显示带标签的文本
+     * 设置文本，同时在文本的前面或后面显示标签
+     * 标签的位置由setTagsAfterText决定，默认在文本前面
      *
      * @param text    实际文本
      * @param tagList 标签列表
@@ -86,15 +107,26 @@
         if (tagList == null)
             tagList = new ArrayList<>();
         try {
-            /*先写入各标签的文字，再写入实际文本
-             *此时创建的TextView的文本相当于：
-             *标签1标签2标签3实际文本（在SpannableString中，标签文字需要被标签图片覆盖）
+            /*按标签的位置依次写入标签文字和实际文本
+             *标签在前面时，TextView的文本相当于：
+             *标签1标签2标签3实际文本
+             *标签在后面时，TextView的文本相当于：
+             *实际文本标签1标签2标签3
+             *（在SpannableString中，标签文字需要被标签图片覆盖）
              */
             textBuffer = new StringBuffer();
+            if (tagsAfterText) {
+                textBuffer.append(text);
+            }
+            // Index of the first tag's first character. It is read from the buffer, not from
+            // text.length(), because a null text is written as "null".
+            int tagsStart = textBuffer.length();
             for (String tagText : tagList) {
                 textBuffer.append(tagText);
             }
-            textBuffer.append(text);
+            if (!tagsAfterText) {
+                textBuffer.append(text);
+            }
             //将StringBuffer设置到SpannableString中
             SpannableString spanStr = new SpannableString(textBuffer);
             for (int i = 0; i < tagList.size(); i++) {
@@ -110,7 +142,7 @@
                 //用ImageSpan对象封装，这样就能生成字符串相对应的图片
                 CenteredImageSpan image = new CenteredImageSpan(tagBitmapDrawable);
                 //标签文字用标签图片覆盖
-                int begin = textLengthBefore(tagList, i);
+                int begin = tagsStart + textLengthBefore(tagList, i);
                 int end = begin + tagStr.length();
                 // Exclusive at both ends, so characters later inserted next to a tag do not join
                 // its image span.
@@ -166,8 +198,9 @@
      * @return 当前标签前标签的总长度
      */
     private int textLengthBefore(List<String> tagList, int position) {
-        // The sum is this tag's start index in the combined string. It is recomputed for each tag,
-        // so the work grows with the square of the tag count.
+        // The sum is this tag's start index counted from the first tag, not from the start of the
+        // combined string; the caller adds the position of the first tag. It is recomputed for each
+        // tag, so the work grows with the square of the tag count.
         int length = 0;
         for (int i = 0; i < position; i++) {
             length += tagList.get(i).length();
